The tag printer can only be used from other Java code. Its methods take a `String[] args` the way a program entry point does, yet the class cannot be started with `java`, and the arguments never influence anything. Make the class runnable from the command line. With no argument it should print the tag line once; with one whole number, zero or greater, it should print that many lines. Anything else should print no tag, show a short usage line on standard error and end with status 2. The twenty existing methods must behave exactly as they do now.

The class offers twenty static methods that all do the same thing: each writes the fixed string `Tkiirk97994` and a line separator to standard output. Every one of them accepts a `String[] args`, which looks like a program entry point, but the comment above `printTag01` says outright that the array is never read. So the shape suggests a command line while nothing behind it supports one.

The cause is simple. The Java launcher looks for a method called `main`, and the class has only the numbered methods. If I start it with the single argument 3 today, the launcher stops with its own complaint that there is no main method, and no tag is printed. If I call `printTag20` from code with an array holding "3", I get one line, because the body is just a `println` of the literal. To get three lines somebody has to write a caller and a loop.

I add `main` as the one place where arguments mean something. It asks a small private helper for a count and then calls `printTag01` that many times. Going through an existing method keeps the literal where it already is and ensures that a line from the command line is the same line a Java caller gets. It also means the format needs no second definition. Since the bodies are identical, the choice of `printTag01` over any other has no effect on the output.

One tempting alternative is to make the numbered methods themselves read a count from `args`. I reject that, because the documented behaviour is that null, empty and filled arrays all give the same output, and a caller may pass whatever it has to hand. Another is to let the argument pick one of the twenty methods by number. That would be a pointless choice for a user, as only the method name and never the output tells them apart. How many lines to print is the one thing that visibly differs.

The rules for the count are short. No argument means one line, matching what a single method call gives. Zero is accepted and prints nothing, which suits a script that computes the number. A negative number, a word, a number too large for an `int`, or more than one argument is refused. I refuse extra arguments instead of ignoring them, because silently dropping input is the awkwardness I am trying to remove.

With the new code, the argument 3 gives three lines of `Tkiirk97994` and a normal end. The argument "abc" makes `Integer.parseInt` throw `NumberFormatException`; the helper catches it and returns -1, and `main` then writes the usage line to standard error and exits with status 2. The argument "-4" parses, but the helper maps it to the same -1. Using -1 as the refusal value is safe because no valid count is negative. Standard output stays empty in both refused cases, so a script reading it never mistakes the usage text for a tag.

`System.exit` ends the whole process, which is right for something started from a shell but unpleasant for code embedded in a larger program. It is reached only from `main`, and only for refused arguments, so the numbered methods cannot trigger it. I say so in the comment on `main`, so that nobody calls it from application code without knowing. The whole count is settled before the first line is printed, which rules out partial output followed by a usage message.

The comment at the top of the file needs attention too. It says that no fields are involved and that each call prints one line. Both statements stop being accurate once there are constants and a `main` that can print several lines, so I reword them to speak of constants and to limit the one-line promise to the twenty methods. Their thread behaviour does not change, since the new fields are all final and hold no state. I know of no callers of this class, but adding a method with a new name leaves any that exist compiling as before.

A test should pin down the number of lines for no argument, for "1", for "3" and for "0", comparing the captured standard output exactly. The refused cases, "-4", "abc", "99999999999" and a pair of arguments, are best run in a separate process, so that status 2, the usage line on standard error and an empty standard output can all be checked. One more check that `printTag20` still prints a single line when handed an array containing "3" would guard the promise that the existing methods ignore their arguments.

@@ -1,11 +1,34 @@
 /*
  * Prints the fixed string Tkiirk97994 plus a line separator to standard output from any of twenty
- * static methods with identical bodies. No fields, state or Android types are involved, so calls
- * can happen in any order and from any thread, and each call prints one line.
+ * static methods with identical bodies. The only fields are constants and no Android types are
+ * involved, so calls to those methods can happen in any order and from any thread, and each such
+ * call prints one line. The main method runs the class from a command line and prints as many lines
+ * as its optional count asks for.
  */
 package cn.talrolor.make.console;
 
 public class TagPrinter {
+    private static final String USAGE = "Usage: TagPrinter [count]";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command line entry point. Takes at most one argument, the number of lines to print. Arguments
+     * that do not fit print the usage line to System.err and end the process, so application code
+     * should call the printTag methods instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(args);
+        }
+    }
+
     /**
      * args is never read, so null, empty and filled arrays all give the same output. The shared
      * System.out stream keeps each println call on its own line.
@@ -74,4 +97,23 @@
     public static void printTag20(String[] args) {
         System.out.println("Tkiirk97994");
     }
+
+    /**
+     * Returns the count given on the command line, DEFAULT_COUNT when there is none, or
+     * INVALID_COUNT when the arguments are anything but a single whole number from zero up.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
